The language settings screen talks to users in codes. The current language appears as "fr", and after a choice the toast says "Language changed: fr". The text on the screen is also not updated by the switch itself. Worse, a language name the app does not offer changes nothing, yet it is still saved and counted as a chosen language, with no word to the user.

Please show languages by their own names, such as "Français", and keep the displayed language current after a switch. An unknown name should store nothing and tell the user what is available.

The screen has one job, which is to say which language is in effect and let the user pick another. At the moment it does the first half poorly. When the view is created, the text is set from currentLocale.language, which is the bare code. A French configuration therefore shows "fr" and a German one shows "de". That is a value for storage, not something to read, and it is least helpful to the person who opened this screen because they are in the wrong language.

The confirmation has the same fault. setLocale builds its toast from langCode, so picking French gives "Language changed: fr". The code itself is fine as an input to Locale and as the thing that gets saved. Only what the user reads needs to differ, so I leave the parameter and the saved value alone and change the wording at the point of display.

There is also a gap between the switch and the text. setLocale pushes a new configuration into the base context's resources and shows a toast, but it does not touch actualLanguageTv. The text was filled once from the configuration present at view creation. The observer of the stored locale probably refreshes the screen in some way afterwards, but the method that performs the switch should not depend on that to keep its own screen truthful.

The third problem is in updateLanguage. Its when knows "francais", "english" and "deutsch" and has no else. After it, SharedPref.write("Lang", languageName) runs for every non-null name, and the data store is told that a language was chosen. If "italiano" arrives, no locale is applied and no toast appears, yet "italiano" sits under "Lang" and the choice counts as made. The user sees nothing and the saved state says something false.

The cause is that the set of languages exists only as branches of that when. Nothing else can ask whether a name is offered, or list the ones that are. The branches have also drifted apart: French writes its name before applying the locale, English after, and German not at all, leaving it to the shared write below. The end result agrees for all three, but only because that last write covers the differences, and it is the same write that lets unknown names through.

So I put the three languages into a small private enum, OfferedLanguage, holding the stored name and the Locale. Adding an else branch to the when would stop the bad write, but the message would then need its own list of languages, which could fall out of step with the branches. With the enum, the lookup and the message read the same entries, and a fourth language would be one more line.

For the readable name I considered a third column of fixed labels in that enum. It would cover the three offered languages but not the text at view creation, where the configuration can be in any language the device supports. Locale already answers this: getDisplayLanguage(locale), asked in the locale itself, gives "français", "English" and "Deutsch". It is one rule for every locale, so labelOf uses it and the enum stays at two columns.

Two details of that rule need care. French writes language names in lower case, which looks wrong when the word stands alone, so the first character is title-cased with the locale's own rules. When the platform knows no name for a language, it hands back the code, and title-casing that would turn "xx" into "Xx", which is neither a name nor a code. labelOf returns the code untouched in that case. An empty language gives an empty text, just as it does today. replaceFirstChar and titlecase are in the standard library from Kotlin 1.5, which the project probably already has.

Region is deliberately not part of the label. A configuration of fr_CA shows "fr" today and will show "Français". The app chooses among languages, not regional variants, so adding a country would suggest a distinction this screen cannot act on.

The refresh belongs in setLocale rather than in updateLanguage, because setLocale is public and changes the locale whoever calls it. It can be called without a view, though, and binding is null then. For that reason showActualLanguage uses a safe call instead of the !! found in onViewCreated, and the comment on binding mentions the exception. Setting a text needs the main thread, but the toast beside it already expects a thread with a looper, so I do not think this asks anything new of callers in practice.

Following "francais" through: today it stores the name, applies Locale.FRENCH, toasts "Language changed: fr" and stores the name again, and setLocale leaves the text as it was. Afterwards it applies Locale.FRENCH, toasts "Language changed: Français", sets the text to "Français" and stores "francais" once. The value under "Lang" is the same, the flag in the data store is still set, and applyLocale still passes "fr" on to setLocale. The early write for French goes away, which only repeated the later one with the same value.

Following "italiano": today there is silence, "italiano" under "Lang" and the flag set. Afterwards the lookup gives null, a toast says "Language not available: italiano. Choose from: Français, English, Deutsch", and the method returns before either store is written. Matching stays exact, as it is in the when, so "English" with a capital is not offered either. Whatever supplies the names probably uses the three lower-case spellings, but that still has to be checked, because any other spelling will now be refused openly instead of being saved quietly. A null name is still ignored.

One more thing needs checking outside this class. LanguageChangeObserver receives the locale and the fragment, and if it writes a code into the same text view it would undo the readable name. If it merely rebuilds the screen, onViewCreated produces the same label from the new configuration and the two agree. The coroutine that takes the fragment as its argument should be unaffected, since no public name or signature changes.

Tests should pin the three offered names to their locales and to the value left under "Lang", and check that the text and the toast both say "Français" after "francais". An unknown name should leave "Lang", the data store flag and the displayed language as they were, and its toast should list all three. I would add a case for a Spanish configuration, expecting "Español" when the view opens, and one that calls setLocale without a view and expects no crash. The language code saved to the data store should be asserted as "fr", so that nobody later saves the label by mistake.

@@ -1,11 +1,12 @@
 /*
  * Shows a language setting screen and applies the chosen language to the host activity. The view
  * binding exists only between onCreateView and onDestroyView. While it exists, the screen shows
- * the language code of the configuration's first locale and attaches click listeners and an
- * observer of the stored locale to this fragment. updateLanguage maps a language name to a Locale
- * and applies it through setLocale. It then writes the name to SharedPref and marks in the data
- * store that a language was chosen. setLocale also saves the locale's language code to the data
- * store.
+ * the language of the configuration's first locale by its own name and attaches click listeners
+ * and an observer of the stored locale to this fragment. updateLanguage looks a language name up
+ * among the offered languages and applies its Locale through setLocale. It then writes the name to
+ * SharedPref and marks in the data store that a language was chosen. A name that is not offered
+ * changes and stores nothing, and the user is told which languages there are. setLocale also
+ * shows the new language on the screen and saves the locale's language code to the data store.
  */
 package com.chat.youyou.setting.language
 
@@ -35,7 +36,8 @@
 
     /**
      * Non-null only while the view exists, so the !! accesses below assume calls fall between
-     * onCreateView and onDestroyView.
+     * onCreateView and onDestroyView. showActualLanguage can be reached without a view and uses a
+     * safe call instead.
      */
     var binding: SettingLanguageFragmentBinding? = null
 
@@ -71,9 +73,9 @@
 
 
         // locales[0] is the highest-priority locale, and for a French configuration the text shows
-        // "fr".
+        // "Français".
         val currentLocale = resources.configuration.locales[0]
-        binding!!.actualLanguageTv.text = currentLocale.language
+        showActualLanguage(currentLocale)
 
 
         // observe the stored locale
@@ -85,7 +87,8 @@
 
     /**
      * Works on a copy of the activity configuration, sets the locale as the JVM default and on
-     * that copy, then pushes the copy into the base context's resources.
+     * that copy, then pushes the copy into the base context's resources. The toast and the text on
+     * the screen then name the new language.
      */
     fun setLocale(context: Activity, langCode:String) {
 
@@ -99,7 +102,8 @@
 
         metrics = context.baseContext.resources.displayMetrics
         context.baseContext.resources.updateConfiguration(configuration, metrics)
-        Toast.makeText(context, "Language changed: $langCode", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Language changed: ${labelOf(locale)}", Toast.LENGTH_SHORT).show()
+        showActualLanguage(locale)
         // The data store write is a suspend call, so it runs in the fragment's lifecycle scope and
         // may finish after the toast is shown.
         lifecycleScope.launch {
@@ -108,6 +112,21 @@
 
 
 
+    }
+
+    /**
+     * The languages this screen can switch to. storedName is both the name updateLanguage accepts
+     * and the value kept under "Lang".
+     */
+    private enum class OfferedLanguage(val storedName: String, val locale: Locale) {
+        FRENCH("francais", Locale.FRENCH),
+        ENGLISH("english", Locale.ENGLISH),
+        GERMAN("deutsch", Locale.GERMAN);
+
+        companion object {
+            fun fromName(name: String): OfferedLanguage? =
+                values().firstOrNull { it.storedName == name }
+        }
     }
 
     companion object {
@@ -121,6 +140,25 @@
     }
 
 
+    /**
+     * The name of the locale's language in that language, "Deutsch" for Locale.GERMAN. When the
+     * platform knows no name, the language code comes back as it is.
+     */
+    private fun labelOf(locale: Locale): String {
+        val name = locale.getDisplayLanguage(locale)
+        if (name == locale.language) {
+            return name
+        }
+        // Some languages, French among them, write their name in lower case, but here it stands
+        // alone.
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private fun showActualLanguage(locale: Locale) {
+        // setLocale may be called while there is no view, and then there is no text to update.
+        binding?.actualLanguageTv?.text = labelOf(locale)
+    }
+
     private fun applyLocale(locale: Locale) {
         // Does nothing when no activity is attached, and locale.toString() gives "fr" for
         // Locale.FRENCH.
@@ -128,26 +166,35 @@
     }
 
 
-    // when language will be selected
+    private fun showNotOffered(languageName: String) {
+        val offered = OfferedLanguage.values().joinToString { labelOf(it.locale) }
+        Toast.makeText(
+            requireContext(),
+            "Language not available: $languageName. Choose from: $offered",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+
+    /**
+     * Called when a language is selected, with the storedName of an OfferedLanguage. Any other
+     * name leaves the language and the stored choice as they were, and null is ignored.
+     */
     fun updateLanguage(languageName: String?) {
         // requireContext throws if the fragment is not attached when this is called.
         SharedPref.init(requireContext())
 
         if (languageName != null) {
-            // Names other than these three apply no locale but are still stored below.
-            when(languageName) {
-                "francais"  ->    {
-                    SharedPref.write("Lang", "francais")
-                    applyLocale(Locale.FRENCH)
-                }
-                "english"  ->    {applyLocale(Locale.ENGLISH)
-                    SharedPref.write("Lang", "english")}
-                "deutsch"  ->    {applyLocale(Locale.GERMAN)}
+            val chosen = OfferedLanguage.fromName(languageName)
+            if (chosen == null) {
+                // Returns before anything is stored, so a language that cannot be applied never
+                // counts as chosen.
+                showNotOffered(languageName)
+                return
             }
 
-            // Repeats the branch writes with the same value, so every non-null name, "deutsch"
-            // included, ends up stored under "Lang".
-            SharedPref.write("Lang", languageName)
+            applyLocale(chosen.locale)
+            SharedPref.write("Lang", chosen.storedName)
             lifecycleScope.launch {
                 dataStoreManager.setLanguageAlreadyChoosen(true)
             }
